The Koytavuk test repeats the same pair of checks for blocks it should stay on: not removed, nothing placed. The leaves case puts off its placement check and merges it into the VILLAGE_STONE assertion, so a failure cannot say which level placed something. Simplify this and keep every check.

Near the end of the Koytavuk test, every block the Koytavuk should stay on gets the same treatment: a ServerLevel is created, tickOver runs, and the test asserts `isRemoved()` is false and `level.placements` is empty. The loop over Blocks.f_50016_, Blocks.f_50034_ and Blocks.f_50359_ writes this out in full. The leaves case asserts only the "stays" half at first. Its empty-placements half is put off until after the VILLAGE_STONE case, in the line `assertTrue(other.placements.isEmpty() && leaves.placements.isEmpty())`, and a comment says it is "checked further down". If that combined assertion fails, the message cannot tell whether the leaves level or the VILLAGE_STONE level placed something. A reader also has to hold the leaves level in mind across unrelated lines.

I want one small helper next to tickOver. It ticks a Koytavuk over the block in a caller-supplied ServerLevel, asserts it is not removed and that the level's placements are empty, and returns the Koytavuk. The caller still owns the level, so the leaves case can go on to read the block at (100, 63, 200), and the wait loop can read `getDeltaMovement()` from the returned entity. I could have had the helper create the level and return it, but then the wait loop would lose the entity it needs for the motion check.

No check is dropped. For Blocks.f_50034_ the current code asserts not removed, then motion (0, -0.8, 0), then empty placements. With the helper it asserts not removed and empty placements, then the motion. The same three facts hold, only in a different order. For Blocks.f_50050_ the empty-placements check now runs straight after the tick, against leaves alone. The final line shrinks to `assertTrue(other.placements.isEmpty())`, so each level's failure is reported on its own line.

The leaves comment, which says the placement check comes later, has to be rewritten because that is no longer true. The removed-Koytavuk cases earlier in the test behave differently, so I leave them alone: they place things and their placements are inspected.

@@ -126,6 +126,14 @@
 		KoytavukEntity koytavuk = Host.spawn(ErdmensvillageModEntities.KOYTAVUK.get(), level, 100, 64, 200);
 		// Exactly one tick, so each assertion describes the outcome of the first tick only.
 		koytavuk.tick();
+		return koytavuk;
+	}
+
+	/** Ticks a Koytavuk over the given block and checks that it stays and places nothing. */
+	private static KoytavukEntity staysOver(Block below, ServerLevel level) {
+		KoytavukEntity koytavuk = tickOver(below, level);
+		assertFalse(koytavuk.isRemoved());
+		assertTrue(level.placements.isEmpty());
 		return koytavuk;
 	}
 
@@ -176,23 +184,19 @@
 				"erdmensvillage:gemi"), built);
 		assertEquals(Set.of("ayna", "kazma", "kilic", "sapka"), small);
 
-		// Over Blocks.f_50050_ the Koytavuk stays, the block under it becomes Blocks.f_50016_, and
-		// nothing is placed (checked further down).
+		// Over Blocks.f_50050_ the Koytavuk stays, nothing is placed, and the block under it
+		// becomes Blocks.f_50016_.
 		ServerLevel leaves = new ServerLevel();
-		assertFalse(tickOver(Blocks.f_50050_, leaves).isRemoved());
+		staysOver(Blocks.f_50050_, leaves);
 		assertSame(Blocks.f_50016_, leaves.m_8055_(new BlockPos(100, 63, 200)).m_60734_());
 		// Over these three blocks it stays, places nothing and is left with motion (0, -0.8, 0).
 		for (Block wait : List.of(Blocks.f_50016_, Blocks.f_50034_, Blocks.f_50359_)) {
-			ServerLevel level = new ServerLevel();
-			KoytavukEntity koytavuk = tickOver(wait, level);
-			assertFalse(koytavuk.isRemoved());
-			assertEquals(new Vec3(0, -0.8, 0), koytavuk.getDeltaMovement());
-			assertTrue(level.placements.isEmpty());
+			assertEquals(new Vec3(0, -0.8, 0), staysOver(wait, new ServerLevel()).getDeltaMovement());
 		}
 		// The mod's own VILLAGE_STONE removes the Koytavuk without placing anything.
 		ServerLevel other = new ServerLevel();
 		assertTrue(tickOver(ErdmensvillageModBlocks.VILLAGE_STONE.get(), other).isRemoved());
-		assertTrue(other.placements.isEmpty() && leaves.placements.isEmpty());
+		assertTrue(other.placements.isEmpty());
 		// The same Blocks.f_50440_ land that removes it in a ServerLevel leaves it in place in new
 		// Level(true).
 		assertFalse(tickOver(Blocks.f_50440_, new Level(true)).isRemoved());
